The combo click binding only hands out its views. Its binding pass does nothing and it never reports pending work, so each screen has to push the count text, the countdown progress and the badge into the views itself, one call at a time, even when several combos land close together. The binding should accept those three values and apply the latest of each in its normal binding pass. Giving no badge drawable should hide the badge. Invalidating should reapply whatever was supplied. Screens that write to the views directly must see no difference.

The class extends ViewDataBinding but uses almost none of it. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false with a comment saying that nothing waits to be bound. What remains is a holder of public final view fields such as progressBar, comboBadge and comboIcon. That is consistent as it stands, but any value a screen wants to show has to be written to the view by the screen, at the moment it has the value.

GiftComboClickView works this way today: it sets the progress on progressBar, and it treats the badge as two separate facts, an image resource and a visibility that it switches between VISIBLE and GONE. Those two always belong together, and nothing in the binding says so. A combo control is also tapped quickly, so the count and the countdown are the values most likely to be written several times before anything is drawn.

I want the binding to take the three values that change during a combo: the count text, the progress and the badge drawable. Each gets a setter that stores the value, marks it dirty and calls requestRebind, which the base class offers for exactly this purpose. executeBindings then writes only what is dirty. The alternative of helper methods that write straight to the views would be shorter, but it would leave the binding pass empty and repeat the view work on every call.

hasPendingBindings has to change together with executeBindings. The base class asks it before running the pass, so if it kept returning false, the new executeBindings body would never run, whether through the scheduled rebind or through executePendingBindings. Returning dirtyFlags != 0 makes it true from the setter call until executeBindings clears the flags, and the old comment there becomes false, so it is replaced.

Take three quick taps that call setCountText with "1", "2" and "3" before the next pass. Under the present lines a screen does this with three setText calls on comboCount. With the new lines the field ends up holding "3", dirtyFlags is 1, and the pass makes one setText call with "3" and leaves the progress bar and the badge alone. If setProgress(40) arrives in the same window, dirtyFlags is 3 and the same pass writes both.

For the badge I use the resource id itself as the switch. setBadge(0) makes comboBadge GONE; any other id sets the image and makes it VISIBLE. Zero is never a valid resource id on Android, so it is free to mean "no badge", and a caller can no longer show the view while forgetting the image. I do not clear the old image when hiding, because a GONE view does not draw it and the next nonzero id replaces it.

The count is taken as a String rather than an int. How the number is decorated or localised is the screen's decision, and if I formatted an int here I would be inventing a format. Text colour, count background and the icon also stay with the screen: they follow the combo tier, and the tier rules probably belong to the widget, not to a layout binding.

invalidateAll needs some care. The obvious version marks all three flags, but then a screen that only ever supplied a count would find its own progress overwritten with 0 and its badge hidden, since those are the defaults of the unset fields. So I keep a second set of bits, suppliedFlags, that records which values were ever given, and invalidateAll marks only those. After a lone setCountText("3"), invalidateAll marks 1, not 7. When nothing was supplied it does nothing at all, which is what it does now, and this keeps a screen that writes to the views directly exactly where it is.

executeBindings copies dirtyFlags into a local and zeroes the field before touching any view. If writing a view triggers a listener that calls one of the setters again, that new value is marked after the clearing and stays pending for another pass, instead of being wiped at the end. The setters also do not skip a value equal to the stored one: the screen may have written to the view itself in between, and supplying the value again should then win.

The state is plain fields without locking. The setters replace calls that already have to be made on the main thread, so I ask the same of them in a comment. Timing is the one thing a new caller has to know: a value is visible only after the pass, not when the setter returns, and as far as I know the library holds the pass back until the root is attached. Code that measures straight away can call executePendingBindings. I add no variable ids for these values, since that would depend on generated constants that I would first have to check.

A test should pin down that a fresh binding reports no pending work and that invalidateAll keeps it so; that two setCountText calls followed by executePendingBindings leave the second text in comboCount and clear the pending state; that setBadge with a real drawable shows the view and setBadge(0) hides it; and that a progress written directly to progressBar survives invalidateAll when only a count was supplied. The last one guards the reason for suppliedFlags, which is the easiest part to simplify away by mistake.

@@ -3,7 +3,8 @@
  * view, a count text and two images. bind wraps a root view in a new binding. The public
  * constructor has mapBindings collect the views with the ids in sViewsWithIds into a six-slot
  * array, and the private one casts slots 1 to 5 into the fields. inflate inflates the layout and
- * goes through bind.
+ * goes through bind. setCountText, setProgress and setBadge store a value and request a rebind;
+ * executeBindings then writes the values that are waiting to their views.
  */
 package com.business.gift.common.databinding;
 
@@ -36,11 +37,25 @@
         sViewsWithIds.put(R.id.comboIcon, 5);
     }
 
+    /**
+     * One bit for each value that executeBindings can write.
+     */
+    private static final int FLAG_COUNT_TEXT = 1;
+    private static final int FLAG_PROGRESS = 1 << 1;
+    private static final int FLAG_BADGE = 1 << 2;
+
     public final android.widget.ProgressBar progressBar;
     public final android.view.View comboClick;
     public final android.widget.TextView comboCount;
     public final android.widget.ImageView comboBadge;
     public final android.widget.ImageView comboIcon;
+
+    private String countText;
+    private int progress;
+    private int badgeResId;
+    // Values given at least once, and values that still wait to be written to their view.
+    private int suppliedFlags;
+    private int dirtyFlags;
 
     public GiftComboClickBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -76,18 +91,63 @@
         return new GiftComboClickBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    // The setters belong on the main thread; their values show after the next binding pass.
+
+    public void setCountText(String countText) {
+        this.countText = countText;
+        markDirty(FLAG_COUNT_TEXT);
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        markDirty(FLAG_PROGRESS);
+    }
+
+    /**
+     * Shows the badge with the given drawable; 0 hides it.
+     */
+    public void setBadge(int badgeResId) {
+        this.badgeResId = badgeResId;
+        markDirty(FLAG_BADGE);
+    }
+
+    private void markDirty(int flags) {
+        suppliedFlags |= flags;
+        dirtyFlags |= flags;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        // Cleared first, so a value set while the views are written waits for another pass.
+        int dirty = dirtyFlags;
+        dirtyFlags = 0;
+        if ((dirty & FLAG_COUNT_TEXT) != 0) {
+            comboCount.setText(countText);
+        }
+        if ((dirty & FLAG_PROGRESS) != 0) {
+            progressBar.setProgress(progress);
+        }
+        if ((dirty & FLAG_BADGE) != 0) {
+            if (badgeResId != 0) {
+                comboBadge.setImageResource(badgeResId);
+            }
+            comboBadge.setVisibility(badgeResId != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: with no expressions, nothing waits to be bound.
-        return false;
+        // True from a setter call until executeBindings takes the value up.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        // Values never supplied stay out, so what a screen wrote to those views itself is kept.
+        if (suppliedFlags != 0) {
+            markDirty(suppliedFlags);
+        }
     }
 
     @Override
